Checkers that judge several hologram areas each return a single result, but this file gives them nothing to turn their per-area results into that one result. The metric descriptions promise a "best area" and a "best score on all areas". Yet completeMetrics only stores the result's own compact form, and the choice of best area is left to every checker. I want one shared way to pick the best area from a list of area results, with a documented ranking. It should come back with every area attached, and it must never hand out or mutate the shared not-checked instance.

Today a result object describes exactly one hologram area: it carries one area name, one score, one threshold and one status. It can be given a list of results for all areas through setAllAreasResults. When completeMetrics runs, the all-areas summary is built from that list and the best-area summary is simply this object's own compact form. Nothing in the class decides which area is best. The object a checker returns is called "best" purely because the checker chose to return it.

The metric keys say more than the code delivers. image_anticopy_result_score is described as the best score of anticopy on all areas, and image_anticopy_bestArea_summary as the result for the best area. Both the FFT checker and the Irma checker build a list of per-area results, so each of them probably carries its own loop to pick one entry and attach the list. That is the gap: the rule for "best" belongs to the result type whose metrics claim it, and it is not written down anywhere next to those metrics.

I will add a static factory on the result class. It takes the checker name and the list of per-area results, picks the best one and attaches a copy of the whole list as its all-areas results. It returns that area's own object. Returning the chosen instance rather than building a fresh one matters for two reasons. The chosen result already holds its status metric and possibly its failures and a DIY report. The failures in particular cannot be rebuilt here, because the only way to add them is addFailure with a single CheckFailure, and the failure set comes back through getCheckFailures in a form this class only ever prints. Reusing the object keeps everything the checker put into it.

The ranking needs a defensible order. The file's own examples show the convention: "top:ORIGINAL(0.8/0.5)" and "[a:COPY(0.2/0.5);b:ORIGINAL(0.7/0.5)]" place ORIGINAL above the threshold and COPY below it. So a higher score relative to the threshold means more evidence of an original. I rank first by status, ORIGINAL above COPY above WITH_FAILURES above NOT_CHECKED. An area that actually produced a verdict should beat one that failed, and a failure says more than a missing check. Within the same status, the larger margin of score over threshold wins.

Comparing margins rather than raw scores is deliberate. Areas can carry different thresholds; the spots-ratio analyzer uses 1.0 while the polygon analyzer passes its own polyThreshold. Take top ORIGINAL(0.9/0.5) with a margin of about 0.4 and bottom ORIGINAL(1.2/1.0) with a margin of about 0.2. Raw score would pick bottom, although top clears its bar by more. With the new rule top is the best area, and completeMetrics on it stores score 0.9, minScore 0.5 and best-area summary "top:ORIGINAL(0.9/0.5)".

The rank lives on the CopyStatus enum as a small private field with a package-visible getter. A switch inside the result class would also work, but a new status constant would then silently fall through to some default. With a constructor argument, any new constant must state its rank. The constant names and their order stay exactly as they are, so name() output, which goes into the status metric, does not change. Ordinal use elsewhere, if any, is not affected.

Score is a boxed Float and may be null. The compact form already drops the parenthesis in that case. For ranking, a null score loses to any scored area of the same status. Two null scores tie, and ties keep the earlier area, because the loop only replaces the current best on a strict improvement. A null threshold is treated as zero so the margin is just the score. That avoids an unboxing failure in a case the constructors do not forbid.

The shared NOT_CHECKED_RESULT needs care. Its Javadoc warns that setAllAreasResults on it changes it for every user, and that one completeMetrics call anywhere poisons it. Callers already assign it freely. If it ends up in an area list and wins, because every entry is NOT_CHECKED and it comes first, the factory would otherwise attach a list to the singleton. So in that case it returns a new NOT_CHECKED result with the same "n/a" name instead. The all-areas list may still contain the singleton, but only reading its compact form, which is harmless. A null or empty list yields a new NOT_CHECKED result named after the checker, with the diagnostic "No hologram area checked". The default empty list stays, so its all-areas summary is "[]".

The factory copies the list before attaching it. setAllAreasResults itself keeps the caller's list object, and I leave that method and its comment alone because callers may rely on it. For the factory, though, the returned object comes from the list it summarises. A caller that keeps adding areas to its working list afterwards would otherwise see the summary change under a best-area choice that no longer matches it.

One consequence has to be documented. Because the chosen instance is returned, completeMetrics must not already have been called on it, or the caller's own later call throws with the existing "calling twice" error. The same holds for attaching the list: the chosen area object's all-areas results are replaced.

Take the file's own example of areas a:COPY(0.2/0.5) and b:ORIGINAL(0.7/0.5). With the present lines, a caller that returned a after attaching the list would store best-area summary "a:COPY(0.2/0.5)", status COPY and score 0.2. Nothing in the class would object. With the factory, b is returned. After completeMetrics, the status metric is ORIGINAL, the score is 0.7 and minScore 0.5. The best-area summary is "b:ORIGINAL(0.7/0.5)" and the all-areas summary is "[a:COPY(0.2/0.5);b:ORIGINAL(0.7/0.5)]".

Besides the factory, the comparison is exposed as an instance method, and the margin as a getter. A checker that streams areas one by one can then keep its current best without building a list. The file header, the NOT_CHECKED_RESULT and score field comments, and the comment in completeMetrics about where the best-area summary comes from all gain a sentence about the factory. No existing comment becomes false, because completeMetrics still stores the object's own compact form. Existing constructors, the singleton, every metric key and description, and all current outputs stay as they are, so every present caller compiles and behaves the same.

A test should pin down several behaviours. Status outranks margin, so a COPY with margin 0.9 loses to an ORIGINAL with margin 0.01. The margin, not the raw score, decides between equal statuses, as in the top/bottom example. The earlier area wins a full tie. A null score loses to a scored area of the same status. A null or empty list gives a fresh NOT_CHECKED result whose getDuration is 0 and whose all-areas summary is "[]". A list holding only NOT_CHECKED_RESULT never returns the singleton and leaves its all-areas results untouched. Finally, mutating the input list after the call does not change the returned summary.

@@ -4,7 +4,9 @@
  * and writes into its inherited Metrics. Each constructor stores the status metric.
  * completeMetrics later adds the checker name, diagnostic, score, threshold, duration and the area
  * summaries, and a second call to it throws. getDuration reads back the duration that
- * completeMetrics stored.
+ * completeMetrics stored. A checker that judges several hologram areas can hand all of its
+ * per-area results to fromAreaResults, which picks the best area by status and then by the margin
+ * of score over threshold, and returns that area's result carrying the whole list.
  */
 package com.lorriria.ns.stamp;
 
@@ -33,14 +35,16 @@
 
 		/**
 		 * A single shared instance, so one completeMetrics call on it anywhere makes every later
-		 * call throw; setAllAreasResults on it also changes it for all users.
+		 * call throw; setAllAreasResults on it also changes it for all users. fromAreaResults
+		 * never returns it and never attaches a list to it.
 		 */
 		public final static AntiCopyCheckerResult NOT_CHECKED_RESULT = new AntiCopyCheckerResult("n/a", CopyStatus.NOT_CHECKED);
 
 		private final String anticopyName;
 		private final String areaName;
 		/**
-		 * Boxed so it can be null, in which case the compact representation omits the score part.
+		 * Boxed so it can be null, in which case the compact representation omits the score part
+		 * and, when the best area is picked, the area loses to any scored area of the same status.
 		 */
 		private final Float score;
 		private final Float scoreThreshold;
@@ -132,6 +136,44 @@
 			return this.scoreThreshold;
 		}
 
+		/**
+		 * How far the score lies above the threshold; negative when it lies below. A null
+		 * threshold counts as zero. For "top:ORIGINAL(0.9/0.5)" this is about 0.4.
+		 *
+		 * @return score minus threshold, or null when there is no score
+		 */
+		public Float getScoreMargin() {
+			if (this.score == null) {
+				return null;
+			}
+			return this.score - (this.scoreThreshold != null ? this.scoreThreshold : 0f);
+		}
+
+		/**
+		 * Tells whether this area result is a better best-area candidate than the other one. The
+		 * status rank decides first (ORIGINAL, then COPY, then WITH_FAILURES, then NOT_CHECKED);
+		 * for equal statuses the larger score margin wins, and a result without score loses to a
+		 * scored one. Equal candidates are not better than each other.
+		 *
+		 * @param other the current best candidate
+		 * @return true only if this result is strictly better than other
+		 */
+		public boolean isBetterAreaThan(AntiCopyCheckerResult other) {
+			int rankDiff = this.copyStatus.getBestAreaRank() - other.copyStatus.getBestAreaRank();
+			if (rankDiff != 0) {
+				return rankDiff > 0;
+			}
+			Float thisMargin = this.getScoreMargin();
+			Float otherMargin = other.getScoreMargin();
+			if (thisMargin == null) {
+				return false;
+			}
+			if (otherMargin == null) {
+				return true;
+			}
+			return thisMargin > otherMargin;
+		}
+
 		public long getDuration() {
 			// Not-checked results report 0; any other status parses the duration metric, which
 			// only completeMetrics writes, so that call must come first.
@@ -151,6 +193,42 @@
 
 		public List<AntiCopyCheckerResult> getAllAreasResults() {
 			return this.allAreasCopyResults;
+		}
+
+		/**
+		 * Builds the overall result of a check that judged several hologram areas. The best area
+		 * is chosen with isBetterAreaThan, and on a full tie the earlier area wins. The chosen
+		 * area result itself is returned with a copy of the given list attached as its all-areas
+		 * results, so completeMetrics must not have been called on it yet. For
+		 * "a:COPY(0.2/0.5)" and "b:ORIGINAL(0.7/0.5)" the result is area b, and its all-areas
+		 * summary is "[a:COPY(0.2/0.5);b:ORIGINAL(0.7/0.5)]".
+		 * <p>
+		 * A null or empty list gives a new NOT_CHECKED result named anticopyName with an empty
+		 * all-areas list. The shared NOT_CHECKED_RESULT is never returned: if it wins, a new
+		 * NOT_CHECKED result with the same name takes its place.
+		 *
+		 * @param anticopyName name used when there is no area result to return
+		 * @param areaResults the AntiCopyCheckerResult for every hologram area, none of them null
+		 * @return the best area result carrying all area results
+		 */
+		public static AntiCopyCheckerResult fromAreaResults(String anticopyName, List<AntiCopyCheckerResult> areaResults) {
+			if (areaResults == null || areaResults.isEmpty()) {
+				return new AntiCopyCheckerResult(anticopyName, CopyStatus.NOT_CHECKED, "No hologram area checked");
+			}
+			AntiCopyCheckerResult best = areaResults.get(0);
+			for (int i = 1; i < areaResults.size(); i++) {
+				AntiCopyCheckerResult candidate = areaResults.get(i);
+				if (candidate.isBetterAreaThan(best)) {
+					best = candidate;
+				}
+			}
+			if (best == NOT_CHECKED_RESULT) {
+				best = new AntiCopyCheckerResult(NOT_CHECKED_RESULT.getAnticopyName(), CopyStatus.NOT_CHECKED);
+			}
+			// A copy, so that later changes to the caller's list do not alter the summary of an
+			// area that was chosen from it.
+			best.setAllAreasResults(new ArrayList<>(areaResults));
+			return best;
 		}
 
 		public String getAllCompactMetricsRepresentation() {
@@ -198,17 +276,29 @@
 			metrics.putNumber(MetricsKey.image_anticopy_duration, System.currentTimeMillis() - decodingStartMillisec);
 
 			// The all-areas summary comes from the list given to setAllAreasResults, and this
-			// result's own compact form is stored as the best-area summary.
+			// result's own compact form is stored as the best-area summary. For a result returned
+			// by fromAreaResults this is the best area of that list.
 			metrics.putText(MetricsKey.image_anticopy_allAreas_summary, this.getAllCompactMetricsRepresentation());
 			metrics.putText(MetricsKey.image_anticopy_bestArea_summary, this.getCompactMetricRepresentation());
 		}
 	}
 
 	/**
-	 * Check outcome; WITH_FAILURES is what the failure constructor sets.
+	 * Check outcome; WITH_FAILURES is what the failure constructor sets. Each status carries its
+	 * rank for picking the best area: a higher rank wins before any score is compared.
 	 */
 	enum CopyStatus {
-		NOT_CHECKED, ORIGINAL, COPY, WITH_FAILURES
+		NOT_CHECKED(0), ORIGINAL(3), COPY(2), WITH_FAILURES(1);
+
+		private final int bestAreaRank;
+
+		CopyStatus(int bestAreaRank) {
+			this.bestAreaRank = bestAreaRank;
+		}
+
+		int getBestAreaRank() {
+			return bestAreaRank;
+		}
 	}
 
 	/**
